Every interface user query sends two CLI commands to the device: the full "all" listing and then a "brief" listing. The brief output is only used to restore usernames that the full listing cuts short with "...", yet it is requested every time, even when no name is cut short or no user row matches at all. Each extra command costs a round trip on a telnet session that other queries are waiting for. The brief listing should only be requested when the full output actually has a truncated username. The returned data must stay exactly the same.

Today `queryInfUserInfo` sends the "all" command and checks its result. It then unconditionally builds the brief command, sends it, logs a warning if that send fails, and turns the brief output into a user-ID-to-username map with `getUserMap`. Only after that does it normalize the "all" output and parse it. The map is consulted in exactly one spot: inside `getBrasInfUserInfoBeans`, when `infUserInfo[1]` ends with `THREE_DOTS_SUFFIX`. For every row whose name is complete, and for every response with no matching rows, the second command does nothing useful.

That order is the cause. The code can only know whether brief is needed after it has parsed the "all" output, but it asks for brief before parsing. So the fix is to reverse the order: normalize and parse the "all" output first, note which rows carry a truncated name, and send brief only if at least one does.

To resolve a name after parsing, I have to remember which bean it belongs to and which user ID it had. The bean may not hold the user ID, and I do not want to add fields to a model class that other code shares. So `getBrasInfUserInfoBeans` gets a `Map<Integer, String>` that it fills with the list position and the `infUserInfo[0]` value of every row whose name ends in "...". The position is `brasInfUserInfo.size()` taken just before the bean is added, which is exactly the index the bean ends up at. For now every bean gets `infUserInfo[1]` as its name, and a truncated name is overwritten later only if brief has a full one.

The brief send, the warning log and the call to `getUserMap` move into a new private method, `restoreTruncatedUserNames`. It runs only when that map is not empty. It walks the recorded positions and calls `setUserName` on each bean whose user ID has an entry in the brief map. This keeps the best-effort behaviour the existing comment describes. If the send fails, the warning is still logged, `getUserMap` still logs the null response and returns an empty map, and the truncated names stay as shown. I move that comment to the new method and adjust the javadoc of `getBrasInfUserInfoBeans`, because it would otherwise wrongly claim that the method does the replacement itself. The NFKC comment moves along with the normalize call, which now comes before parsing instead of after the brief send. Normalizing earlier changes nothing, because nothing between the old and new spots reads `rsp`.

I considered another option: pass a lazily built map into `getBrasInfUserInfoBeans` and let it send brief the first time it meets a truncated name. That would put CLI traffic inside a parsing helper and tie the send to the regex loop. Collecting positions and resolving them afterwards keeps parsing pure. It also means brief is sent at most once per query however many names are truncated, just as today.

Edge cases. When several rows are truncated, each position is recorded on its own, so two rows with different IDs resolve independently. If the "all" output somehow repeats a user ID, both positions map to that ID and both get the same brief name. That matches the old behaviour, where both lookups hit the same map entry. Duplicate IDs inside the brief output still resolve to the last row, because `getUserMap` is unchanged. A truncated row whose ID is missing from brief keeps its "..." name, as before. When no row matches the "all" regex at all, the map is empty, brief is never sent, and the list stays unset, which is the same response as before. Early returns for invalid input, a failed first send or a null first response all happen before any of this and are untouched. The first command string used as the lookup key in `ret` is also untouched.

Example one: the "all" output has one row with user ID 1 and name "alice". Today two commands go out and the bean's name is "alice". With the change, only the "all" command is sent, the map of truncated IDs stays empty, and the bean's name is still "alice". Example two: a row with ID 5 and name "verylongna...", plus a brief output with a line for ID 5 and name "verylongname@isp". Today the bean gets "verylongname@isp". With the change, position 0 is recorded with ID "5", brief is sent because the map is not empty, and the lookup of "5" sets the bean's name to "verylongname@isp". If the brief send fails in that same case, the warning is logged and the bean keeps "verylongna...", as it does today.

The only difference a caller of `queryInfUserInfo` could observe is the number of commands sent to the device. The response object is the same, and `BrasInfAndMacQuerier` only borrows this class for its logger, so it is not affected. `getBrasInfUserInfoBeans` is private, so changing its parameter type breaks nothing outside the class.

A test should cover three things. First, an "all" output with no truncated names leads to exactly one command being sent and the names are unchanged. Second, a truncated name is still replaced from brief when brief has the ID. Third, a truncated name survives when the brief send fails or brief lacks the ID. The existing test builds the querier directly and calls `queryInfUserInfo`, so it should keep passing without changes, but that still has to be confirmed by running it.

@@ -117,8 +117,49 @@
             return brasInfUserInfoRsp;
         }
         
-        // The brief query is best effort. If it fails, it is only logged, the map comes back
-        // empty, and truncated usernames stay as shown.
+        // NFKC folds full-width characters to ASCII so the ASCII-only regex classes can match.
+        rsp = Normalizer.normalize(rsp, Normalizer.Form.NFKC);
+        Map<Integer, String> truncatedUserIds = new HashMap<Integer, String>();
+        List<BrasInfUserInfoBean> brasInfUserInfo = getBrasInfUserInfoBeans(meID, rsp, truncatedUserIds);
+
+        // The brief query is only needed to restore names that the 'all' output cut short with
+        // "...", so it is sent only when at least one such name was found.
+        if (!truncatedUserIds.isEmpty()) {
+            restoreTruncatedUserNames(meID, interfaceName, brasInfUserInfo, truncatedUserIds);
+        }
+
+        // When no row matched, the list is left unset rather than set to an empty list.
+        if (!brasInfUserInfo.isEmpty()) {
+            brasInfUserInfoRsp.setBrasInfUserInfo(brasInfUserInfo);
+        }    
+        
+        // Success is reported even when no user rows were found.
+        brasInfUserInfoRsp.setErrCode(0);
+        return brasInfUserInfoRsp;
+    }
+    
+    
+    /**
+     * Character.isISOControl covers U+0000 to U+001F and U+007F to U+009F, which includes CR, LF
+     * and TAB.
+     */
+    private static boolean containsControlChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 通过brief回显恢复被截断的用户名
+     * 
+     * The brief query is best effort. If it fails, it is only logged, the map comes back empty,
+     * and truncated usernames stay as shown.
+     */
+    private void restoreTruncatedUserNames(String meID, String interfaceName,
+        List<BrasInfUserInfoBean> brasInfUserInfo, Map<Integer, String> truncatedUserIds) {
         String queryCmdBrief = getQueryCmdBrief(interfaceName);
         CliMsg cliMsgBrief = new CliMsg();
         cliMsgBrief.setMeid(meID);
@@ -128,34 +169,15 @@
         if (0 != errCodeBrief) {
             LOGGER.warn("send 'brief' command for infUserInfo failed, the errCode: {}", errCodeBrief);
         }
-        
+
         Map<String, String> userIdToUsername = getUserMap(queryCmdBrief, retBrief);
-        // NFKC folds full-width characters to ASCII so the ASCII-only regex classes can match.
-        rsp = Normalizer.normalize(rsp, Normalizer.Form.NFKC);
-        List<BrasInfUserInfoBean> brasInfUserInfo = getBrasInfUserInfoBeans(meID, rsp, userIdToUsername);
-
-        // When no row matched, the list is left unset rather than set to an empty list.
-        if (!brasInfUserInfo.isEmpty()) {
-            brasInfUserInfoRsp.setBrasInfUserInfo(brasInfUserInfo);
-        }    
-        
-        // Success is reported even when no user rows were found.
-        brasInfUserInfoRsp.setErrCode(0);
-        return brasInfUserInfoRsp;
-    }
-    
-    
-    /**
-     * Character.isISOControl covers U+0000 to U+001F and U+007F to U+009F, which includes CR, LF
-     * and TAB.
-     */
-    private static boolean containsControlChar(String value) {
-        for (int i = 0; i < value.length(); i++) {
-            if (Character.isISOControl(value.charAt(i))) {
-                return true;
-            }
-        }
-        return false;
+        // If brief has no entry for a user ID, the truncated name is kept.
+        for (Map.Entry<Integer, String> entry : truncatedUserIds.entrySet()) {
+            String fullName = userIdToUsername.get(entry.getValue());
+            if (fullName != null) {
+                brasInfUserInfo.get(entry.getKey()).setUserName(fullName);
+            }
+        }
     }
 
     /**
@@ -194,10 +216,10 @@
 
     
     /**
-     * 解析all回显中的用户信息，用户名被截断时用brief中的用户名替换
-     */
-    private List<BrasInfUserInfoBean> getBrasInfUserInfoBeans(String meID, String rsp, 
-        Map<String, String> userIdToUsername) {
+     * 解析all回显中的用户信息，用户名被截断时记录其在结果中的位置和用户ID，供brief回显替换
+     */
+    private List<BrasInfUserInfoBean> getBrasInfUserInfoBeans(String meID, String rsp,
+        Map<Integer, String> truncatedUserIds) {
         Pattern infUserPattern = Pattern.compile(INF_USER_INFO_REGEX);
         Matcher infUserMatcher = infUserPattern.matcher(rsp);
         List<BrasInfUserInfoBean> brasInfUserInfo = new ArrayList<BrasInfUserInfoBean>(DEFAULT_SIZE);    
@@ -208,13 +230,11 @@
             BrasInfUserInfoBean userInfoBean = new BrasInfUserInfoBean();
             userInfoBean.setMeID(meID);
             
-            // A name ending in "..." is replaced by the brief name for the same user ID (index 0).
-            // If brief has no entry for that ID, the truncated name is kept.
-            if (infUserInfo[1].endsWith(THREE_DOTS_SUFFIX)
-                && userIdToUsername.get(infUserInfo[0]) != null) {
-                userInfoBean.setUserName(userIdToUsername.get(infUserInfo[0]));
-            } else {
-                userInfoBean.setUserName(infUserInfo[1]);
+            // A name ending in "..." is kept as shown for now. Its list position and user ID
+            // (index 0) are recorded so the caller can replace it with the brief name later.
+            userInfoBean.setUserName(infUserInfo[1]);
+            if (infUserInfo[1].endsWith(THREE_DOTS_SUFFIX)) {
+                truncatedUserIds.put(brasInfUserInfo.size(), infUserInfo[0]);
             }
             // GE -> GigabitEthernet
             userInfoBean.setInterfaceName(infUserInfo[INDEX_OF_TWO].replace("GE", "GigabitEthernet"));
